The midpoint curve for a cluster depends only on its lowest and highest peak heights, so one outlying peak shifts the whole curve, and nothing can be done about it because every peak is always included. Let whoever builds the function say, by peak index, which peaks of the cluster to leave out of the range. Naming a peak that the cluster does not have should be refused as a bad argument, and leaving out every peak should fail the way an empty cluster does today. Callers that name no peaks must get the results they get now.

The function reports one number per pH, the midpoint between the lowest and the highest peak height of a cluster. That number is decided entirely by the two extremes; everything between them is ignored. This is fine while the peaks move together, but it makes the curve fragile: a single peak far from the others pulls the midpoint by half its distance from its nearest neighbour, at every pH where it is the extreme.

The cause is in the constructor. It reads the peak count of the cluster and then walks from 0 up to that count, adding each peak's height expression to `functions`. Its only parameters are the compound and the cluster index, so a caller has no way to say that a particular peak should not count. The natural place for the choice is that loop, because a peak that never enters `functions` cannot influence the range.

I considered handling outliers automatically, for example by trimming the extremes or switching to a mean or median. Any of those would alter the curves people get today, and would make the class something other than a range midpoint. It would also guess at which peak is the odd one, and the guess could change from one pH to the next, putting jumps in the curve. An explicit set of peak indices keeps the definition intact and the selection fixed for the life of the function. Filtering while evaluating would work too, but it would repeat the same decision for every pH and need the indices stored next to the expressions.

So I add a constructor taking a set of peak indices, and the existing two-argument one delegates to it with an empty set. The sensitivity dialog builds its function with a compound and an index, and that call has to keep compiling and behaving as it does. With an empty set the index check has nothing to visit and no peak is skipped, so the same expressions are collected in the same order as before.

Take a cluster whose three peaks have heights 2, 6 and 3 at some pH. Today all three are collected and the midpoint is 4, although two of the peaks sit at 2 and 3. With peak 1 left out, only 2 and 3 remain and the midpoint is 2.5. Leaving out peak 2 instead changes nothing at that pH, since 3 lies inside the range, and the result is still 4.

A wrong index needs care. With the same three peaks, a set holding 3 names no peak at all. If the loop merely skipped matches, that entry would be ignored and the caller would see the old curve with the outlier still in it, believing it was gone. I therefore check every index against the peak count first and throw an `IllegalArgumentException` that states the offending index. A null set joins the existing argument condition. The collections in this class are raw, so I keep the parameter raw as well; the cast to `Integer` in the check means a set of, say, `Long` values fails loudly instead of never matching.

Leaving out every peak needs no new branch. It leaves `functions` empty, and the existing check already answers that with an `IllegalStateException`, for the reason its comment gives: the result would otherwise be NaN. I only extend that comment to mention the second way of getting there. The description at the top of the class says that every expression is evaluated, which stops being true, so it needs rewording too.

The existing test expects 7.1 + 0.65 at pH 6.5 from the two-argument form, and it should pass untouched. New tests should pin the 2, 6, 3 case with and without peak 1, an index equal to the peak count and a negative one being refused, and the failure when all peaks are left out. One more worth having changes the caller's set after construction and expects the same result, since the set is read only while the function is being built.

@@ -1,8 +1,9 @@
 /*
- * Evaluates every peak-height expression of one cluster of a peak compound at a given pH and
- * returns the midpoint between the lowest and highest result. The constructor collects the
- * expressions and a copy of the compound's variables. Before each round of evaluations, evaluate
- * puts the pH into that copy under "ph".
+ * Evaluates the peak-height expressions of one cluster of a peak compound at a given pH and
+ * returns the midpoint between the lowest and highest result. All peaks of the cluster count,
+ * except those that the caller asks to leave out. The constructor collects the expressions and a
+ * copy of the compound's variables. Before each round of evaluations, evaluate puts the pH into
+ * that copy under "ph".
  */
 package bratenia.ccma.b.c.sensitivitychart;
 
@@ -14,8 +15,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 class RangeMidpointFunction implements UnivariateFunction {
@@ -25,20 +28,40 @@
    private final SortedMap variables = Maps.newTreeMap();
 
    public RangeMidpointFunction(final PeakCompound potential, final int cluster) {
-      if ((potential == null) || (cluster < 0) || (cluster >= potential.size())) {
+      this(potential, cluster, Collections.EMPTY_SET);
+   }
+
+   /*
+    * excludedPeaks holds the indices (Integer) of the peaks to leave out of the range, so that an
+    * outlying peak does not shift the midpoint. Each index must belong to a peak of the cluster.
+    * The set is only read here; changing it later has no effect on this function.
+    */
+   public RangeMidpointFunction(final PeakCompound potential, final int cluster, final Set excludedPeaks) {
+      if ((potential == null) || (cluster < 0) || (cluster >= potential.size()) || (excludedPeaks == null)) {
          throw new IllegalArgumentException();
       }
       else {
          // The compound must be an AbstractPeakCompound, because the peak count and heights are
          // read through that cast.
          final int peaks = ((AbstractPeakCompound) potential).getPeakCount(cluster);
+         // An unknown index would otherwise be ignored, leaving the unwanted peak in the range.
+         for (final Iterator i = excludedPeaks.iterator(); i.hasNext();) {
+            final int excluded = ((Integer) i.next()).intValue();
+            if ((excluded < 0) || (excluded >= peaks)) {
+               throw new IllegalArgumentException("no such peak: " + excluded);
+            }
+         }
          for (int p = 0; p < peaks; p++) {
+            if (excludedPeaks.contains(p)) {
+               continue;
+            }
             final Expression function = ((AbstractPeakCompound) potential).getPeakHeight(cluster, p);
             functions.add(function);
          }
          variables.putAll(potential.getVariables());
          // Rejecting an empty function list keeps evaluate from returning (+infinity +
-         // -infinity)/2, which is NaN.
+         // -infinity)/2, which is NaN. The list is empty if the cluster has no peaks or if all of
+         // them are left out.
          if (variables.isEmpty() || functions.isEmpty()) {
             throw new IllegalStateException(); // at least one variable and at least one function!
          }
